The makeup panel re-applies the fragment's initial tab on every loaded categories state, not just the first one. Any later reload of the categories scrolls the pager back to that tab, even when the user has moved to another one. The value is also never checked against the loaded categories, so a negative or too-large index goes straight to the pager. The initial tab should be honoured once, on the first load, and only when it names a loaded category. Other values should be logged and ignored. On the load where it applies, the pager should not first jump to the selected category.

On every GifsLoadedEvent the collector does the same work after the one-time setup. It finds the first selected category (i5) and moves the pager there with setCurrentItem(i5, false) when the current tab differs. It then updates the prefab markers and copies the feature id. Finally it reads fragment.getInitialTabIndex() and, whenever that is non-null, calls the one-argument setCurrentItem, which scrolls smoothly. The comment above that last block says it "is applied last, so it overrides the jumps above". Nothing limits it to the first load, and nothing checks the number against the list.

So the initial tab is treated as permanent state rather than a one-time request. The selected-category sync was written with care: "repeated loads with an unchanged selection do not reselect the tab". The initial-tab block undoes that on every reload, because it moves the pager again no matter where the user is. There is a second cost on the first load. When a category other than the current tab is selected and an initial tab is also given, the pager first jumps to i5 without animation and then scrolls smoothly to the initial tab. That is two page changes where one would do, and the first is thrown away.

Range is the other gap. The comment on the adapter says the adapter, tab listener and binders all capture the same list, so a tab position is an index into iterable. An initial tab below 0 or at iterable.size() or above names no category. ViewPager2 probably clamps such a value to a valid item, so today the panel lands silently on the first or last page instead of the one the caller meant.

My fix keeps the decision inside the collector. The collector is built once per flow.collect call, so a private boolean field on it lives exactly as long as one collection of the state flow. I add initialTabConsumed. The first loaded state sets it, reads getInitialTabIndex() once, and accepts the value only when 0 <= value < iterable.size(). An out-of-range value is logged through Logger41 with the value and the list size, then dropped. The accepted value, or null, is held in a local initialTab that the final block uses instead of calling the getter again. If the fragment's view is rebuilt, the collection probably restarts with a new collector, so the initial tab would apply once more to the new view. That seems right.

I also considered storing the "already applied" flag on the fragment, or clearing the initial-tab value after use. The fragment is defined elsewhere, and its getter probably reads arguments that other code may also rely on. The collector field changes nothing outside this class, so I keep the state here.

The flag is consumed on the first loaded state even when the getter returns null or an out-of-range value. A first load with no request means the caller wanted none, and retrying on later loads would bring back the surprise jump this change removes. The corner case is a first load with an empty list, where any request is out of range; it is logged and not retried.

To avoid the double move, the selected-category jump now runs only when i5 >= 0 and no initial tab is about to be applied. The i flag is only read inside that block, so the comment at its declaration needs to say so. The setup branch is untouched. On the first load the pager still lands on the prefab page (i4) with pendingTabIndex set to i4, and then the initial tab scrolls from there, as it does today. The final block keeps its smooth one-argument setCurrentItem. Its comment changes, because it now overrides only the setup page, not the selected-category jump. The file header also describes the initial tab as part of every load's sync, so I rewrite that sentence.

Example: four categories, the one at index 2 selected, no prefab (so i4 is 1 with a leading tab), initial tab 3. Today's first load goes to page 1, then jumps to 2, then scrolls to 3. If the user then taps tab 0 and the categories reload, the pager jumps to 2 and scrolls to 3 again. With the change, the first load goes to page 1 and then scrolls to 3, skipping the i5 jump. On the reload only the selected-category sync runs: tab 0 differs from 2, so the pager moves to 2, and the initial tab is not applied again.

Second example: the same four categories with initial tab 7. Today setCurrentItem(7) probably clamps to page 3. With the change the log reads "initData initialTab out of range: 7 of 4", initialTab stays null, and the selected-category sync moves the pager to 2 as it would without any request.

The error branch, the preload job, the feature_id copy and the setup path keep their behaviour. A test should drive two GifsLoadedEvents through one collector and check that setCurrentItem with the initial tab happens only on the first. It should check that setCurrentItem(i5, false) is skipped on that first load and runs on the second when the tab differs. It should also check that -1 and iterable.size() are both rejected, while 0 and iterable.size() - 1 are accepted.

@@ -2,9 +2,11 @@
  * Reacts to each categories state for the makeup panel. A loading state shows the spinner. An
  * error state shows a no-network view and a toast, then closes the load and show traces. A loaded
  * state builds the pager, tabs, tab listener and exposure tracking while no adapter is attached
- * yet. On every load it also syncs the selected tab, the prefab markers, the feature_id argument
- * and the initial tab, closes the load trace and, if the gate is on, restarts the preload job. The
- * pendingTabIndex set here is read by TabSelectListener3.
+ * yet. On every load it also syncs the selected tab, the prefab markers and the feature_id
+ * argument, closes the load trace and, if the gate is on, restarts the preload job. The initial
+ * tab is applied only on the first loaded state, and only when it names a loaded category; on that
+ * load it takes the place of the selected-tab sync. The pendingTabIndex set here is read by
+ * TabSelectListener3.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
 
     public final MakeupPanelFragment fragment;
     public final _03W0 scope;
+    // Set by the first loaded state; after that the fragment's initial tab is no longer read, so
+    // later reloads do not pull the pager back to it.
+    private boolean initialTabConsumed;
 
     public MakeupPanelStateCollector(_03W0 coroutineScope, MakeupPanelFragment makeupPanelFragment) {
         this.fragment = makeupPanelFragment;
@@ -38,7 +43,8 @@
     public final Object emit(T t, _03X3<? super Unit> continuation) {
         ViewPager2 viewPager2;
         // Reused below as a flag: 1 when the tab already selected shows the selected category, 0
-        // when it does not. It is only read when some category is selected.
+        // when it does not. It is only read when some category is selected and no initial tab is
+        // applied on this load.
         int i = 1;
         GifsUiEvent gifsUiEvent = (GifsUiEvent) t;
         if (gifsUiEvent instanceof GifsLoadingEvent) {
@@ -174,9 +180,31 @@
                 sb2.append("initData tabIndex: ");
                 sb2.append(i5);
                 Logger41.info("MakeupPanelFragment", StringBuilderPool.releaseToString(sb2));
+                // The fragment's initial tab is read only for the first loaded state this collector
+                // sees. It is kept only when it names one of the loaded categories; any other value
+                // is logged and dropped, and later loads leave the pager to the selected-tab sync.
+                Integer initialTab = null;
+                if (!this.initialTabConsumed) {
+                    this.initialTabConsumed = true;
+                    Integer requestedTab = this.fragment.getInitialTabIndex();
+                    if (requestedTab != null) {
+                        int requested = requestedTab;
+                        if (requested >= 0 && requested < iterable.size()) {
+                            initialTab = requestedTab;
+                        } else {
+                            StringBuilder sb3 = StringBuilderPool.obtain();
+                            sb3.append("initData initialTab out of range: ");
+                            sb3.append(requested);
+                            sb3.append(" of ");
+                            sb3.append(iterable.size());
+                            Logger41.info("MakeupPanelFragment", StringBuilderPool.releaseToString(sb3));
+                        }
+                    }
+                }
                 // The pager is moved only when the tab already selected differs, so repeated loads
-                // with an unchanged selection do not reselect the tab.
-                if (i5 >= 0) {
+                // with an unchanged selection do not reselect the tab. It is not moved at all when
+                // an initial tab is about to be applied, since that would override this jump.
+                if (i5 >= 0 && initialTab == null) {
                     LocationSource selectBinding = (LocationSource) this.fragment.getBinding();
                     if (selectBinding != null) {
                         TabLayout tabLayout3 = selectBinding.tabLayout;
@@ -229,9 +257,8 @@
                     }
                 }
                 MakeupPanelFragment makeupPanelFragment4 = this.fragment;
-                // An explicit initial tab is applied last, so it overrides the jumps above. It
-                // uses the one-argument setCurrentItem, which scrolls smoothly.
-                Integer initialTab = makeupPanelFragment4.getInitialTabIndex();
+                // An initial tab accepted above is applied last, so it overrides the page chosen
+                // during setup. It uses the one-argument setCurrentItem, which scrolls smoothly.
                 if (initialTab != null) {
                     int intValue = initialTab;
                     LocationSource initialBinding = (LocationSource) makeupPanelFragment4.getBinding();
